Building one of these call holders means passing a bare int kind next to two arguments typed as Object. Nothing ties the kind to the arrangement and alignment that are passed. A caller who pairs kind 0 with a horizontal arrangement gets no error at construction. The failure only comes later, as a cast failure when the holder is first invoked with a composer, far from the mistake. We want a way to build a vertical or a horizontal holder where the compiler checks the argument types. We also want the two kinds to have names. The existing constructor must keep working unchanged.

The class stores everything one of two LazyDslKt calls needs and replays that call on each invoke. The choice between the calls rests on the int field a. Kind 0 goes to LazyDslKt.d with an Arrangement.Vertical and an Alignment.Horizontal. Every other value goes to LazyDslKt.f with an Arrangement.Horizontal and an Alignment.Vertical. Because of that split, the constructor takes the arrangement and alignment as plain Object and keeps them in l and m. invoke then casts them back according to a.

The weakness is that the constructor cannot be misused in any way the compiler would notice. Take a caller who builds a holder with an Arrangement.Horizontal, an Alignment.Vertical and kind 0. Today the constructor accepts it. The first invoke goes to case 0 and fails the cast of l to Arrangement.Vertical with a ClassCastException. That happens inside composition, long after the bad holder was made. The field comment on l admits this openly. The kind itself is also just a magic number. The switch reads "case 0" and the constructor's last parameter is "int kind", so nothing in the code names what 0 means, or what value a caller should pass for the horizontal form.

I want two named kinds and two typed ways to build a holder. Public static final int constants KIND_VERTICAL = 0 and KIND_HORIZONTAL = 1 give the values names. Static factories vertical(...) and horizontal(...) take the same arguments as the constructor, minus kind. Their arrangement and alignment parameters use the exact types that the matching LazyDslKt call expects. Each factory passes its own constant as kind. A holder made through vertical therefore always carries KIND_VERTICAL together with a Vertical arrangement and a Horizontal alignment, and the casts in invoke cannot fail for it. Since the constants are compile-time constants, the switch can say "case KIND_VERTICAL:" and the branching stays exactly as it is. I am also adding a small isVertical() query that reports whether a equals KIND_VERTICAL. Code that holds one of these objects can then tell which form it will run without knowing the numbering.

The code itself suggests another route: keep the single constructor and check the Object arguments with instanceof against the kind, throwing early. I prefer the typed factories. A constructor check still only reports the mistake at run time, while the factories stop it from being written at all. A check would also change what the existing constructor does for callers who pass odd values today, and the task asks that it keep working unchanged. Splitting l and m into four typed fields would change the public field layout that other code may read. So l, m, the constructor signature and the field names all stay as they are.

On compatibility, the thirteen-argument constructor is untouched and still accepts any int kind. Non-zero kinds other than 1, such as -1, still take the default branch in invoke, as the comment above the switch says. KIND_HORIZONTAL is 1 only so the factory has a definite value to pass. It does not narrow what the default branch accepts, and the constant's comment says so. isVertical() returns false for every non-zero kind, which matches the switch exactly.

Some comments have to move with the code. The class header says the constructor fixes every field and that invoke casts the untyped slots back. It will now also mention the typed factories. The comment on l says a mismatch is caught only by the cast inside invoke. That is still true for the raw constructor but not for the factories, so the comment will say the mismatch can only arise through the constructor. The comment above the switch keeps its wording about kind 0 and other values and names KIND_VERTICAL alongside.

Here are two examples. Under the current lines, new a_2(mod, state, pad, false, someHorizontalArrangement, someVerticalAlignment, fling, true, overscroll, content, 0, 0, 0) compiles, and the first invoke throws a ClassCastException at the cast to Arrangement.Vertical. Under the new lines, the same mistake written as a_2.vertical(mod, state, pad, false, someHorizontalArrangement, someVerticalAlignment, fling, true, overscroll, content, 0, 0) does not compile. Written correctly as a_2.horizontal(...), it yields a holder with a equal to 1, isVertical() false, and an invoke that calls LazyDslKt.f with the same j and k as before.

A test should pin a few things down. vertical(...) gives a == KIND_VERTICAL, isVertical() true, and l and m identical to the passed objects. horizontal(...) gives a == KIND_HORIZONTAL and isVertical() false. All other fields equal the arguments in both cases, including j and k. A raw constructor call with kind -1 should still report isVertical() false, which guards the unchanged default branch.

Nothing else in the file needs to change. The factories reuse the imports already present, namely Arrangement, Alignment and the Kotlin function types, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list of one of two LazyDslKt calls and runs that call each time it is
  * invoked with a Composer and an Integer, so the same call can be repeated with a fresh composer.
- * The constructor fixes every field once. invoke reads kind to choose between the vertical and
- * horizontal form, and casts the untyped slots l and m back to the arrangement and alignment types
- * that form needs.
+ * The constructor fixes every field once; the factories vertical and horizontal build a holder
+ * with the kind filled in and the arrangement and alignment checked by the compiler. invoke reads
+ * kind to choose between the vertical and horizontal form, and casts the untyped slots l and m
+ * back to the arrangement and alignment types that form needs.
  */
 package androidx.compose.foundation.lazy;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class a_2 implements Function2 {
+    /** Kind that makes invoke call the vertical form, LazyDslKt.d. */
+    public static final int KIND_VERTICAL = 0;
+    /**
+     * Kind that makes invoke call the horizontal form, LazyDslKt.f. Any non-zero kind does the
+     * same; this is the value the horizontal factory passes.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+
     // Selects the call that invoke makes.
     public final int a;
     public final Modifier b;
@@ -27,8 +36,8 @@
     public final boolean e;
     /**
      * Typed as Object because kind 0 needs an Arrangement.Vertical and any other kind an
-     * Arrangement.Horizontal; a mismatch with kind is not caught here but in the cast inside
-     * invoke.
+     * Arrangement.Horizontal. The factories cannot produce a mismatch; through the constructor a
+     * mismatch with kind is not caught here but in the cast inside invoke.
      */
     public final Object l;
     /**
@@ -62,13 +71,34 @@
         this.k = changedFlagsExtra;
     }
 
+    /**
+     * Builds a holder for the vertical call. The arrangement and alignment are typed here, so the
+     * casts in invoke cannot fail for a holder made this way.
+     */
+    public static a_2 vertical(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlagsExtra) {
+        return new a_2(modifier, lazyListState, paddingValues, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, changedFlagsExtra, KIND_VERTICAL);
+    }
+
+    /**
+     * Builds a holder for the horizontal call. The arrangement and alignment are typed here, so the
+     * casts in invoke cannot fail for a holder made this way.
+     */
+    public static a_2 horizontal(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlagsExtra) {
+        return new a_2(modifier, lazyListState, paddingValues, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, changedFlagsExtra, KIND_HORIZONTAL);
+    }
+
+    /** Reports whether invoke takes the vertical form; false for every non-zero kind. */
+    public final boolean isVertical() {
+        return this.a == KIND_VERTICAL;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Kind 0 pairs the vertical arrangement with horizontal alignment; every other value, such
-        // as 1 or -1, takes the horizontal-arrangement branch. The second argument must be an
-        // Integer, because it is unboxed with intValue.
+        // Kind 0 (KIND_VERTICAL) pairs the vertical arrangement with horizontal alignment; every
+        // other value, such as 1 or -1, takes the horizontal-arrangement branch. The second
+        // argument must be an Integer, because it is unboxed with intValue.
         switch (this.a) {
-            case 0:
+            case KIND_VERTICAL:
                 return LazyDslKt.d(this.b, this.c, this.d, this.e, (Arrangement.Vertical) this.l, (Alignment.Horizontal) this.m, this.f, this.g, this.h, this.i, this.j, this.k, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return LazyDslKt.f(this.b, this.c, this.d, this.e, (Arrangement.Horizontal) this.l, (Alignment.Vertical) this.m, this.f, this.g, this.h, this.i, this.j, this.k, (Composer) composer, ((Integer) changed).intValue());
